The attachment tabs in the chat composer are all always tappable. A screen that knows an input type cannot be used right now, such as the camera on a device without one, has no way to show that, so the user taps a tab that leads nowhere. Let the owner of the view switch a single tab off and on again by its input type. A switched-off tab should look dimmed and ignore touches, including a cheer tab that is added later. If the tab is selected at that moment, the user must still be able to deselect it. Tabs nobody switches off behave as today.

Today refresh knows one distinction per tab: selected or not. It sets isSelected and picks flick_blue or flick_text_one, and that is everything a tab can express. Nothing in it touches isEnabled or the tab's opacity, so an input type that is temporarily unusable looks exactly like one that works. The view also keeps its TextViews in the private tabs map, so an owner has no clean way to disable one from outside. ChatFragment looks this view up by id, so it is probably where such a decision would be made.

I want a method on the view that takes an AttachmentInputType and a Boolean. An obvious alternative is to remove the tab from the row, but then the remaining tabs would change position or width while the user is looking at them. A dimmed tab keeps the layout stable and tells the user that the feature exists. Another alternative is to swallow the tap in onTabTapped, but then the tab would still look usable and accessibility services would still present it as enabled. Setting isEnabled on the TextView solves both, because a disabled View does not turn touches into clicks.

The state belongs in a set of switched-off types rather than directly on the TextView. The cheer tab is added on demand by addCheermoteTab, so a caller may switch CHEERMOTE off before that tab exists. With a set, the choice is remembered and applied at the first refresh after the tab appears. Adding a tab should end in a refresh, which I still have to confirm in addTab. The set is declared beside tabs because property initialisers run in textual order and refresh reads both, so it must exist before any tab is built.

The awkward case is switching off the tab that is currently selected. Disabling it at once would leave its highlight on with no way to tap it off. Clearing the selection from inside the new method would mean either calling chatPresenter, which is a lateinit property and may not be set yet, or silently letting the view and the presenter disagree. I therefore keep a selected tab usable until it is deselected. The user's tap then runs the existing branch, which calls select(null) and chatPresenter.startInput(type), and the refresh inside select disables the tab.

Take CAMERA switched off while selectedType is null. Under the present refresh the camera tab gets isSelected false and flick_text_one, and it stays as tappable as every other tab. Under the new refresh, usable is false for CAMERA, so the tab gets isEnabled false and an alpha of 0.4, while GALLERY gets isEnabled true and an alpha of 1. Now take CAMERA switched off while it is selected: usable is true, so it keeps flick_blue and full opacity. One tap on it makes selectedType null, and the tab becomes dimmed and disabled.

Dimming has to be explicit. setTextColor receives a single colour here, so the text would not change by itself when the view is disabled. I use alpha instead of a third colour because it needs no new resource. For a type that is not in the set, isEnabled true and alpha 1 are the defaults of a fresh TextView, so existing screens see no difference.

select stays free to highlight any type, including a switched-off one, since it is the owner's own call. Its comment says that it changes only the highlight, which is no longer quite true: moving the selection can now also enable or disable a switched-off tab. I reword it while keeping the point that chatPresenter is not notified. The class comment also needs a sentence about switched-off tabs.

A test should pin down that a switched-off, unselected tab is disabled and dimmed, and that switching it on restores both values. It should also check that a selected tab stays enabled until it is deselected, whether by a tap on it or by selecting another type. A last case should switch CHEERMOTE off, then call addCheermoteTab and expect the new tab to start disabled.

@@ -19,6 +19,8 @@
 /**
  * The composer's tabs: text, camera, gallery, file and, in channels of groups with pixels, cheer.
  * A tap on a tab selects its input type; a tap on the selected tab deselects it again.
+ * Single tabs can be switched off with setTabEnabled; they stay in the row, dimmed, and ignore
+ * touches.
  */
 class AttachmentSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +32,12 @@
     lateinit var chatPresenter: ChatPresenter
 
     private val tabs = linkedMapOf<AttachmentInputType, TextView>()
+
+    /**
+     * Types switched off by the owner. May hold a type whose tab has not been added yet.
+     */
+    private val disabledTypes = mutableSetOf<AttachmentInputType>()
+
     /**
      * Null means no tab is selected, the state right after construction.
      */
@@ -60,6 +68,7 @@
     private fun onTabTapped(type: AttachmentInputType) {
         // The presenter's names are the other way round: stopInput selects, startInput deselects.
         if (selectedType == type) {
+            // A tab switched off while selected is deselected here too; refresh then disables it.
             select(null)
             chatPresenter.startInput(type)
         } else {
@@ -74,7 +83,20 @@
     }
 
     /**
-     * Changes only the highlight; unlike a tap, it does not notify chatPresenter.
+     * Switches the tab of the given type off or on again. The choice is remembered, so it also
+     * applies to a cheermote tab that is added later.
+     *
+     * A tab that is selected when it is switched off stays usable until it is deselected, so that
+     * the user can still leave it. The selection itself is not changed.
+     */
+    fun setTabEnabled(type: AttachmentInputType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) refresh()
+    }
+
+    /**
+     * Changes only the state of the tabs; unlike a tap, it does not notify chatPresenter.
+     * A type that is switched off can be selected this way too.
      */
     fun select(type: AttachmentInputType?) {
         selectedType = type
@@ -83,8 +105,17 @@
 
     private fun refresh() {
         tabs.forEach { (type, tab) ->
-            tab.isSelected = type == selectedType
-            tab.setTextColor(context.getColorCompat(if (type == selectedType) R.color.flick_blue else R.color.flick_text_one))
+            val selected = type == selectedType
+            // The selected tab must stay tappable, or it could not be deselected.
+            val usable = selected || type !in disabledTypes
+            tab.isSelected = selected
+            tab.isEnabled = usable
+            tab.alpha = if (usable) 1f else DISABLED_ALPHA
+            tab.setTextColor(context.getColorCompat(if (selected) R.color.flick_blue else R.color.flick_text_one))
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
